The transfer list never refreshes on its own when new data is submitted. Submitting a list only swaps the stored reference, so the screen shows new transfers only if something else notifies the adapter, and then it usually redraws everything. Row taps are also fragile. A tap reports the position the row was bound at, which goes stale once rows shift without a rebind, and tapping does nothing if the listener was set after the rows were bound. Submitting should update only the rows that changed, and a tap should always report the row's current position.

Right now `submitList` assigns the incoming list to `transList` and stops there. The doc comment on it says so openly: no notify call is made, so rows change only once the adapter is notified. The only caller I know of is the binding adapter, which casts the recycler's adapter and calls `submitList(newDatas)`. Whether that caller also fires a notify afterwards still has to be checked. Either way, the adapter itself offers no correct way to show a new list. Either nothing changes, or a caller has to reach for `notifyDataSetChanged`, which rebinds every row, drops any item animation and loses the sense of which transfer is new.

The click handling is the second half of the same weakness. In `onBindViewHolder` a fresh anonymous `OnClickListener` is attached to `itemLayout`, but only when `listener` is non-null at that moment. It captures the `position` argument of that bind. The inline comments already admit both problems. A listener set later reaches only rows bound after it. And the reported position can differ from the row's current place if items move without a rebind.

These two issues are linked. Once the adapter starts dispatching fine-grained updates, moves and insertions become the normal case. When RecyclerView handles `notifyItemInserted` or `notifyItemMoved`, it shifts existing view holders without calling `onBindViewHolder` again for them. So the bind-time position would go stale exactly when the list starts updating properly. I can't fix one without the other.

Here is a concrete case. Suppose the list holds A (type "to", amount 1.5) at 0 and B (type "from") at 1, and a new list [C, A, B] arrives with a new incoming transfer C on top. Under the present lines nothing reaches the screen unless the caller notifies. Suppose the caller did dispatch a single insertion at 0. Then A's row would move to position 1 but keep its captured position 0, and tapping A would call `onTransClick(0, "to")`. A caller that indexes its own list with that position would pick up C instead of A.

With the new lines, `submitList` compares the old and new lists. It dispatches one insertion at 0, and A and B slide down without a rebind. A tap on A then reads the holder's adapter position at click time and reports `onTransClick(1, "to")`.

For the comparison I use `DiffUtil` from `androidx.recyclerview.widget`. That is the same package as the `RecyclerView` already imported, so no new dependency is needed. I considered switching the class to `ListAdapter`, which the code almost suggests because `submitList` already carries that name. I'm not doing it. It would change the superclass and make `getItemCount` and the list field redundant. It would also move the diff to a background thread and make the update asynchronous. The binding adapter probably expects the list to be in place right after `submitList` returns, and the click listener on the fragment side indexes positions against data it holds. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the current contract: once `submitList` returns, `transList` is the new data and `getItemCount` reflects it. Wallet transfer lists are small enough that diffing on the main thread is not a concern.

The diff needs a notion of identity. Nothing in these lines shows a transaction id on `TransItemBean`. The getters used here are `getTradeTime`, `getType`, `getAmount`, `getGas` and `getCost`. So I treat two beans as the same transfer when trade time and type both match. Their contents count as unchanged when amount, gas and cost also match. I compare with `Objects.equals` throughout. It tolerates nulls, which matters because the binding code already shows amount, gas and cost can be null or blank. It also works whatever `getTradeTime` returns, since a primitive would simply be boxed. If two transfers share a trade time and type, the worst outcome is a change animation instead of a move. The final rows are still correct because contents are compared as well.

There is one trap I have to handle. The diff compares the previous snapshot to the new one. If a caller mutates the same list object in place and submits it again, old and new would be the same object and the diff would find nothing. So `submitList` stores a copy, `new ArrayList<>(transBeans)`, and the next submission is compared against that frozen copy. This does mean that mutating the caller's list without resubmitting no longer shows up. The binding adapter goes through `submitList` on every change, so that should be fine, but it is worth checking that nothing else calls a notify method on a list it edited directly.

A null submission stays legal. `transList` becomes null, `getItemCount` keeps returning 0 as it does today, and the callback reports size 0 for a null side. Going from a list to null dispatches a removal of every row, and going from null to a list inserts them all. Both the old and new list are null-checked before `.size()`, so the first submission after construction (when `transList` is still null) is just a full insertion.

For clicks, I move the listener setup out of `onBindViewHolder` and into `onCreateViewHolder`. It is attached once per inflated holder, not once per bind. At click time the handler reads the current `listener` field, so a listener set at any point takes effect on existing rows too. It takes `holder.getAdapterPosition()` and looks up the bean in the current `transList` to get the type. It returns early when the listener is null, when the position is `RecyclerView.NO_POSITION` (a row that is being removed or is not laid out yet), or when the position no longer falls inside the list. I use `getAdapterPosition` rather than the newer binding-position call so I don't depend on a particular recyclerview version. The `onTransClick` signature stays as it is, so the anonymous listener the fragment passes to `setListener` compiles and behaves as before, except that the position is now the current one.

Several comments become false and need to be rewritten. The class header says taps report the bound position. The interface doc says the listener gets the position the row was bound at. The inline comments in `onBindViewHolder` describe the bind-time listener. The doc on `submitList` says no notify call is made. Each gets a wording that matches the new behaviour. The type switch, the amount defaults and the "+"/"-" formatting are untouched.

A change in only amount, gas or cost now produces a plain item-changed update, so that row alone rebinds. For example, B with amount 1.5, gas 0.02 and cost 0.1 shows "-" plus the formatted 1.62. If a resubmission brings cost 0.2, B rebinds and shows the formatted 1.72, and A is left alone.

A test should pin down a few things. Submitting [A, B] after null yields two items and an insert of range 0..2. Submitting [C, A, B] afterwards yields one insertion at 0 and no change for A or B. Submitting B with a different cost yields a change at B's position only. Mutating the submitted list after `submitList` does not alter `getItemCount`. And a click on a holder that shifted from 0 to 1 reports 1 with the right type, while a click with no listener, or on a holder with no position, does nothing.

@@ -2,7 +2,8 @@
  * Lists wallet transfers in a RecyclerView, one row per TransItemBean, with the label, sign, icon
  * and amount chosen by the bean's type. Incoming "to" rows show the amount with a plus, and
  * outgoing "from" rows show amount plus gas plus cost with a minus. Data arrives through
- * submitList, and row taps report the bound position and type to an optional TransClickListener.
+ * submitList, which updates only the rows that differ from the previous list, and row taps report
+ * the row's current position and type to an optional TransClickListener.
  */
 package com.wallet.arkwallet.ui.adapter.trans;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wallet.arkwallet.AppDroid;
@@ -23,7 +25,9 @@
 import com.wallet.dalsalio.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransAllListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +40,7 @@
 
     public interface TransClickListener{
         /**
-         * Gets the position the row was bound at and the bean's raw type string.
+         * Gets the row's current adapter position at tap time and the bean's raw type string.
          */
         void onTransClick (int position , String type);
     }
@@ -68,18 +72,8 @@
             String dateFormateDate = DateUtils.formatMillis(bean.getTradeTime());
             viewHolder.timeText.setText(dateFormateDate);
 
-            // The click handler is set only if a listener exists at bind time, so a listener set
-            // later reaches only rows bound after it.
-            if (listener != null) {
-                viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is the one captured at bind time, so it can differ from the
-                        // row's current place if items move without a rebind.
-                        listener.onTransClick(position , bean.getType());
-                    }
-                });
-            }
+            // The click handler is attached once per holder in onCreateViewHolder and reads the
+            // listener and the row's position at tap time, so nothing about clicks is set here.
 
             // The type must be non-null for the switch. A type other than "to" or "from" matches
             // no case, so the row's label, amount and icon stay as its previous bind left them.
@@ -150,18 +144,84 @@
         // Inflated with the parent but attachToRoot false, so the parent's layout params apply and
         // the RecyclerView does the attaching.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_trans_all_list, parent, false);
-        return new TransViewHolder(view);
+        final TransViewHolder holder = new TransViewHolder(view);
+
+        // The listener and position are read when the row is tapped, so a listener set at any
+        // time is used, and rows shifted by inserts or moves without a rebind report where they
+        // are now.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || transList == null || position >= transList.size()) {
+                    return;
+                }
+                listener.onTransClick(position , transList.get(position).getType());
+            }
+        });
+        return holder;
     }
 
     private Context context;
 
 
     /**
-     * Only swaps the list reference; no notify call is made here, so rows change only once the
-     * adapter is notified.
+     * Stores a copy of the submitted list and dispatches only the difference from the previous
+     * one, so inserted, removed, moved or changed rows are updated without redrawing the rest.
+     * A null list clears all rows. The copy means later changes to the caller's list show up only
+     * when it is submitted again.
      */
     public void submitList(List<TransItemBean> transBeans) {
-        this.transList = transBeans;
+        List<TransItemBean> oldList = this.transList;
+        List<TransItemBean> newList = transBeans == null ? null : new ArrayList<>(transBeans);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransDiffCallback(oldList, newList));
+        this.transList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the transfer list. Two beans are taken to be the same transfer when
+     * their trade time and type match, and their content unchanged when amount, gas and cost match
+     * as well. Either list may be null, which counts as empty.
+     */
+    static class TransDiffCallback extends DiffUtil.Callback {
+
+        private final List<TransItemBean> oldList;
+        private final List<TransItemBean> newList;
+
+        TransDiffCallback(List<TransItemBean> oldList, List<TransItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TransItemBean oldItem = oldList.get(oldItemPosition);
+            TransItemBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTradeTime(), newItem.getTradeTime())
+                    && Objects.equals(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TransItemBean oldItem = oldList.get(oldItemPosition);
+            TransItemBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getGas(), newItem.getGas())
+                    && Objects.equals(oldItem.getCost(), newItem.getCost());
+        }
     }
 
 }
